The Aadhaar search screen sometimes fails without telling the user anything useful. If the Aadhaar number cannot be encrypted, the app still sends a search request that has no Aadhaar value and no address. When the device is offline, the progress dialog simply closes with no message.

In both cases the user should get a clear message and no request should be sent, so they know why nothing happened and what to do next.

In `getBeneficiaryData`, the progress dialog opens first. The request body and the URL are then built inside a single try block that catches `Exception` and only prints the stack trace. Two things can throw there: `encrypt` (through `Cipher.getInstance`, `cipher.init` or `doFinal`) and the `getBytes` call with `ConfigUrl.characterEncoding`. If any of them does, `UIDA` is never put into the body and the line that sets `url` never runs, so `url` stays null.

Execution then carries on as if nothing went wrong. It logs `url-->null`, checks connectivity and queues a POST to a null URL. That request can only fail. Volley probably reports it as a generic error, so at best the user sees "Webservice not responding!" for a problem that has nothing to do with the server. A request with the wrong body should never leave the device.

The fix belongs in the catch block. It hides the progress dialog, shows an alert through `utility.showErrorAlert`, as the rest of the screen already does for bad input, and returns before any logging or queueing. I keep `e.printStackTrace()` so the cause still reaches the log. I also considered letting the request go out and relying on the error listener. I rejected that because it would send a request we already know is wrong, and the listener cannot tell this cause apart from a real outage.

The offline branch has a similar gap. When `Utility.isInternetConnection` returns false, the code hides the dialog and writes a "No Network" log line, so the user sees the spinner vanish with no explanation. The error listener already has a wording for this case, a long Toast saying "Internet Not Available!" for `NoConnectionError`. I reuse that exact text in the offline branch so both paths read the same.

The comment above the connectivity check says only a log line is written. That will no longer be true, so it needs updating.

Here is how the two cases change:
- **Offline, valid 12-digit number.** Today the dialog closes and nothing else happens. After the change the dialog closes, the toast appears, and still nothing is queued.
Today the body holds only `Key`, and `url` is null, yet a request is queued. After the change the dialog is dismissed, the alert is shown, and `requestQueue` is never touched. Because we return before queueing, no Volley queue is created on this path either.

Nothing changes for successful searches, for server responses, or for the validation alerts in `onClick`. A test should force `encrypt` to throw and check three things: no request is added, the dialog is hidden, and the alert is shown. A second test should simulate having no connection and assert that the toast appears and the queue stays empty.

@@ -195,14 +195,20 @@
 
             url = ConfigUrl.BOR_Search_BYUid;
         } catch (Exception e) {
+            // If the body cannot be built, UIDA is missing and url is still null, so sending the
+            // request could only fail. Stop here, close the dialog and tell the user instead.
             e.printStackTrace();
+            utility.HideProgressDialog();
+            utility.showErrorAlert(FHPSearchAadharActivity.this,
+                    "Unable to prepare the Aadhaar search. Please try again.");
+            return;
         }
         // The request body carries the service key, so only the scheme id is logged
         Log.e("jsonObjectsearch", "jsonObjectsearch-->" + jsonObject.optString("schemeid"));
         Log.e("url", "url-->" + url);
 
-        // With no connection, the dialog is dismissed and only a log line is written; no request
-        // is queued.
+        // With no connection, the dialog is dismissed and the user is told the internet is not
+        // available; no request is queued.
         if (Utility.isInternetConnection(FHPSearchAadharActivity.this)) {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                     new Response.Listener<JSONObject>() {
@@ -276,6 +282,7 @@
         } else {
             utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
+            Toast.makeText(FHPSearchAadharActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
 
         }
     }
